The setup callback handles an unsupported referrer API and an unavailable service with two identical copies of the same error handling. Someone changing one could miss the other, and the two failures would drift apart. Keep that handling in one place, with logging and listener behaviour unchanged.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases differ only in their comment. Each logs "IR: Code error. Error: " with the response code, checks that listener is not null, calls onReferrerError and breaks. Nothing ties the copies together, so a later change to how a failure reaches the listener has to be made twice, deep inside a nested callback.

I move the shared statements into a private method, reportError, which takes the response code, and call it from both cases. Stacking the two labels over one body would also remove the copy, but the first label would then hold only a comment and fall through, which is easy to misread as a forgotten break. With a named call, each case keeps its own explanation and its own break. The method sits next to setListener, since it depends on the field set there. Codes outside the named cases are only logged and never reach the listener, so they must not go through reportError; I leave that branch alone.

With a listener set and SERVICE_UNAVAILABLE arriving, the present lines write the debug message and then call onReferrerError once. The new lines do the same through reportError, in the same order. With FEATURE_NOT_SUPPORTED and a null listener, both forms write the message and call nothing. The field is still read at the moment the callback fires, so a listener set after connecting but before the result arrives is still honoured.

AdformInstallReferrer implements the listener interface and registers itself through setListener, so it keeps receiving onReferrerError as it does today. The new method is private and no signature changes. It does not end the connection, and its comment says so, because that remains the job of the setup callback. A test should pin down that each of the two codes gives exactly one onReferrerError and no onReferrerReceived, and that a null listener causes no exception for either.

@@ -70,17 +70,11 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app
-                            Logger.debug("IR: Code error. Error: " + responseCode);
-                            if (listener != null) {
-                                listener.onReferrerError();
-                            }
+                            reportError(responseCode);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
-                            Logger.debug("IR: Code error. Error: " + responseCode);
-                            if (listener != null) {
-                                listener.onReferrerError();
-                            }
+                            reportError(responseCode);
                             break;
 
                         // Any other response code is only logged and the listener is not called,
@@ -119,6 +113,17 @@
     }
 
     /**
+     * Logs the failed response code and tells the listener, if one is set, about the error.
+     * Does not end the connection; the setup callback does that afterwards.
+     */
+    private void reportError(int responseCode) {
+        Logger.debug("IR: Code error. Error: " + responseCode);
+        if (listener != null) {
+            listener.onReferrerError();
+        }
+    }
+
+    /**
      * Try to disconnect, if connected disconnects from install referrer client.
      */
     public final void disconnect() {
